Recomposing the manage-keys screen asks the composer whether the activity has changed twice per pass. The default overload asks, encodes the answer in the flags it passes to the inner render method, and the inner method asks again and ignores those flags. Each render method should ask the composer only about inputs whose change state its caller left open, so no comparison runs twice.

Today `renderManageKeysDefault` builds its mask from `composer.changed(state)` and `composer.changed(this)`, ORed with `changed`. When it runs, it calls `renderManageKeys` with `14&mask|896&mask<<3`. That shift turns the 16/32 answer for `this` into 128/256. So the inner call always arrives with exactly one of 128 or 256 set. `renderManageKeys` then computes `changed|48|(composer.changed(this)?256:128)` anyway, which is a second slot comparison for the same value on every pass that gets that far. The outer method behaves the same way. It queries both inputs even when its caller has already stated their status in the low bits of `changed`.

The fix is the usual composer idiom. Consult the composer for an input only when its bit group in `changed` is empty: `changed&14` for state and `changed&112` for `this` in the default overload, and `changed&384` for the 128/256 pair in the inner method. I considered dropping the query in the inner method outright, since its only in-file caller always fills the pair. But the restart path through `ScreenRestartLambda` replays the original `changed`, and other callers may pass 0. The conditional form keeps those paths correct and removes the duplicate in the common case.

Worked through, take the default overload with `changed` 0 and the activity changed while state is not. The mask is 2|32=34, and 34&19=2, so it runs. It passes 2|256=258 inward. Under the present lines the inner method queries again. If that answer is true it gets 306, and 306&145=16, so it draws. If the answer disagrees it gets 434, and 434&145=144, so it skips, even though the outer level just decided to recompose. Under the new lines 258&384 is 256, so there is no query, the mask is 306, and it draws. The known callers pass 0 from `ManageKeysContent` and whatever `updateChangedFlags(1)` yields on restart. That value probably leaves the state and `this` groups empty, so both still query exactly as before.

The existing comment's example still holds, but its wording must change. Input 130 already carries 128, so under the new code no query happens. 130|48 is 178, and 178&145=144, so the else branch runs. I reword the comment to say the caller-supplied pair is trusted rather than that the result depends on `changed(this)` being false. Nothing else moves. The restart blocks, the `14&mask|896&mask<<3` forwarding and the drawing call stay as they are.

A test should check three cases with a fake composer that counts `changed` calls. The default overload called with 0 should lead to exactly two queries in total, not three. Calling `renderManageKeys` directly with 130 should perform no query and skip. Calling it with 0 should still query once and draw when the query returns true.

@@ -34,9 +34,14 @@
     public final void renderManageKeys(final ManageKeysModel state, ModifierChain modifier,  ComposerScope composer,final int changed) {
        int mask;
         composer.startRestartGroup(-2134986875);
-        // There is no state bit here: bit 16 is always set and 256/128 reflect this. Input 130
-        // with changed(this) false gives 178, and 178&145=144, so the else branch runs.
-        mask = changed|48|(composer.changed(this)?256:128);
+        // There is no state bit here: bit 16 is always set and 256/128 reflect this. The default
+        // overload already compared this and passes the answer in those bits, so the composer is
+        // only asked when the caller left both clear. Input 130 already carries 128 and gives
+        // 178, and 178&145=144, so the else branch runs without a second comparison.
+        mask = changed|48;
+        if ((changed&384)==0) {
+            mask |= composer.changed(this)?256:128;
+        }
         if (composer.shouldExecute( mask & 1, (mask&145)!=144)) {            
             modifier= SizeBuilder.fillSize(SizeSpec.DEFAULT);
             // The content sizes its spacers from the empty modifier: from the fill-size one they
@@ -56,7 +61,15 @@
     public final void renderManageKeysDefault(final ManageKeysModel state, final ComposerScope composer,final int changed) {
         int mask;
         composer.startRestartGroup(-306366164);
-        mask = (composer.changed(state)?4:2)|changed|(composer.changed(this)?32:16);
+        // Ask the composer only about inputs whose change state the caller did not supply;
+        // each query costs a slot comparison on every recomposition of this screen.
+        mask = changed;
+        if ((changed&14)==0) {
+            mask |= composer.changed(state)?4:2;
+        }
+        if ((changed&112)==0) {
+            mask |= composer.changed(this)?32:16;
+        }
         if (composer.shouldExecute( mask & 1, (mask&19)!=18)) {
             
             renderManageKeys(state, null, composer, 14&mask|896&mask<<3);
